The slideshow settings sheet keeps the transition and timer pickers in four separate hand-written chains (two click listeners, the restore step and two colour helpers) that must all agree on which button means which stored value. They already disagree: choosing "1 second" saves 0 under "timer", but the restore step has no case for 0, so reopening the sheet after picking one second shows no interval as chosen. I want each picker described once, as a single button-to-value mapping used for saving, restoring and highlighting, so every stored choice shows again when the sheet reopens. Stored values must stay as they are.

Today the transition picker and the timer picker are each spread across several places. transformListner turns a clicked id into animation_index with a chain of seven comparisons. timeListner turns a clicked id into timer_index with eight. restorePreviousValues goes the other way with its own two chains. updateTransformButtonColor and updateTimerButtonColor each list every button by name to reset them to white. That is four copies of two mappings, and nothing forces them to agree.

They already do not agree. timeListner sets timer_index to 0 for onesecBtn, and Apply saves that 0 under "timer". restorePreviousValues, however, starts its timer chain at 3 and has no branch for 0. Its doc comment admits this ("A timer of 0 ... leaves every button in its layout colour"). So the one-second choice is saved and handed to the listener, but when the sheet is opened again nothing in the timer row is grey. The user cannot tell what is active, and may tap a different interval thinking nothing was set. The transition chains happen to line up, but only because someone typed the same seven numbers twice.

The fix I want is one table per picker. For transitions, an int array of the seven button ids is enough, ordered so that the position of an id is its stored index. Zoom is 0, depth page 1, tablet page 2, cube in 3, cube out 4, flip 5 and rotate 6, which is exactly the order transformListner uses now. For the timer, the stored values are not positions (0, 3, 5, 7, 10, 15, 30, 60), so I need two parallel arrays: the eight button ids and TIMER_VALUES at the same positions. The ids follow the existing resource names, including R.id.tabletPageBtn, R.id.fiftensecBtn and R.id.oneminutesecBtn as they stand.

With the tables in place, both listeners become a lookup. Find the clicked id's position with a small indexOf helper. If it is found, set animation_index to that position, or set timer_index to TIMER_VALUES at that position. Then recolour as before. An id outside the table gives -1, and the field stays unchanged while the view is still recoloured. That matches the documented behaviour of transformListner, so its comment stays true. restorePreviousValues becomes the reverse lookup: the position of timer_index in TIMER_VALUES selects a timer button, and animation_index, if it lies inside the transition table, selects a transition button. Because 0 is in TIMER_VALUES at the first position, a stored 0 now greys onesecBtn.

I also considered simply adding the missing "timer_index == 0" branch to the chain. That fixes today's symptom, but it leaves the four parallel copies in place, and the next interval or transition would have to be added in four spots again. I also considered changing the one-second button to store 1 instead of 0. That would change what is saved under "timer" and what onSettingUpdated receives. The slideshow activity implements that listener and probably interprets 0 as its one-second case, and preferences already written on devices hold 0. So the stored values stay exactly as they are. Only the mapping moves into one place.

The fallback in onCreateView is getInt("timer", 4). Four is not any button's value, and today no branch matches it, so nothing is highlighted on a first open. I keep that. 4 is not in TIMER_VALUES, the lookup returns -1, and the timer row stays in its layout colour until the user taps. The comment above that line talks about "no branch in restorePreviousValues", which will no longer describe the code. I reword it to say that 4 is not among the table's values. The restorePreviousValues doc comment also has to change, since a 0 is now restored.

For an out-of-range stored animation, such as a negative number or 9 written by some future version, the old chain simply matched nothing. The new code checks that animation_index is at least 0 and below the length of transformButtons before indexing, so the outcome is the same: no transition is greyed and there is no ArrayIndexOutOfBoundsException. The old chain also reassigned animation_index to the value it had just compared against. That was a no-op, and it disappears.

On the view side, bindViews currently calls findViewById fifteen times and setOnClickListener fifteen times for the two pickers. I replace both picker sections with a bindButtons helper. It walks an id table, finds each TextView in table order, gives each one the shared listener and returns the array. The fields transformButtons and timerButtons hold the results. I keep the individual fields (zoomBtn, onesecBtn and the rest) and assign them from the arrays. They are package-visible, other code may probably still refer to them, and removing them is not part of this job. restorePreviousValues is still called only after both arrays are filled, which the bindViews doc comment requires because the colour helpers touch every button in a group.

The two colour helpers collapse into calls to a shared highlightOnly(group, target). It sets every button in the group to white and then sets the target to grey. The cast to TextView still happens before any colour is changed, so a non-TextView target fails the same way it does now. The target is greyed even if it is not in the group, which matches the current behaviour where the target is greyed unconditionally. Their doc comments still describe them correctly, so they stay. As a small side effect, the white colour is resolved once per call instead of seven or eight times.

Here are two examples. Suppose "timer" holds 0 because the user chose one second last time. Under the present lines, restorePreviousValues walks 3, 5, 7, 10, 15, 30 and 60, matches none of them, and all eight timer buttons stay in their layout colour. Under the new lines, indexOf(TIMER_VALUES, 0) returns 0, timerButtons[0] is onesecBtn, and it turns grey while the other seven turn white. Now suppose "animation" holds 5. Before, the chain reaches the branch for 5 and greys flipBtn. After, transformButtons[5] is flipBtn from TRANSFORM_BUTTON_IDS, so it is the same button.

For clicks, tapping fiftinsecBtn (id fiftensecBtn) sets timer_index to 15 both before and after, because fiftensecBtn sits at position 5 of the id table and TIMER_VALUES[5] is 15. Tapping rotateBtn sets animation_index to 6 in both versions. Apply still writes animation_index, timer_index and music_file with the same keys and calls onSettingUpdated with the same three arguments. The listener in the slideshow activity therefore sees no difference apart from the restored highlight on reopen.

Nothing else in the sheet is affected. The yes/no toggles, the music scan, Discard and the expanded dialog behaviour keep their code untouched. The order in which listeners are attached changes slightly: the transition listeners are now set at the same moment their views are found, rather than after the toggle setup. No click can arrive during onCreateView, so this is not observable.

A test should open the sheet with "timer" preset to 0 and assert that the view with id onesecBtn has the grey text colour and the others white. With "timer" preset to 4, or absent, it should assert that no timer button is grey. With "animation" preset to each of 0 to 6, it should check that the matching transition button is the only grey one, and an out-of-range value such as 7 should leave none grey. A click test should tap each timer button, press Apply and check the stored "timer" is 0, 3, 5, 7, 10, 15, 30 or 60 in button order. That pins down the table ordering, which is now the single place where a mistake could hide.

@@ -64,6 +64,31 @@
     TextView zoomBtn, depthPageBtn, tabletpageBtn, cubeInBtn, cubeOutBtn, rotateBtn, flipBtn;
     TextView onesecBtn, threesecBtn, fivesecBtn, sevensecBtn, tensecBtn, fiftinsecBtn, thirtysecBtn, oneminuteBtn;
     /**
+     * Ids of the seven transition buttons, ordered so that the position of an id is the
+     * transition index saved under "animation" (zoomBtn is 0, flipBtn 5, rotateBtn 6).
+     */
+    private static final int[] TRANSFORM_BUTTON_IDS = {
+            R.id.zoomBtn, R.id.depthPageBtn, R.id.tabletPageBtn, R.id.cubeInBtn,
+            R.id.cubeOutBtn, R.id.flipBtn, R.id.rotateBtn
+    };
+    /**
+     * Ids of the eight timer buttons; TIMER_VALUES holds, at the same position, the value saved
+     * under "timer" for that button.
+     */
+    private static final int[] TIMER_BUTTON_IDS = {
+            R.id.onesecBtn, R.id.threesecBtn, R.id.fivesecBtn, R.id.sevensecBtn,
+            R.id.tensecBtn, R.id.fiftensecBtn, R.id.thirtysecBtn, R.id.oneminutesecBtn
+    };
+    /**
+     * Stored timer values in button order. The one-second button keeps its stored value of 0.
+     */
+    private static final int[] TIMER_VALUES = {0, 3, 5, 7, 10, 15, 30, 60};
+    /**
+     * The transition and timer buttons in the order of their id tables, filled by bindViews.
+     */
+    TextView[] transformButtons;
+    TextView[] timerButtons;
+    /**
      * Shared by all seven transition buttons: it maps the clicked view's id to its index (for
      * example flipBtn gives 5 and rotateBtn gives 6), then greys that button. An id outside the
      * seven leaves the index unchanged but still recolours the view.
@@ -71,20 +96,9 @@
     View.OnClickListener transformListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.zoomBtn) {
-                animation_index = 0;
-            } else if (v.getId() == R.id.depthPageBtn) {
-                animation_index = 1;
-            } else if (v.getId() == R.id.tabletPageBtn) {
-                animation_index = 2;
-            } else if (v.getId() == R.id.cubeInBtn) {
-                animation_index = 3;
-            } else if (v.getId() == R.id.cubeOutBtn) {
-                animation_index = 4;
-            } else if (v.getId() == R.id.flipBtn) {
-                animation_index = 5;
-            } else if (v.getId() == R.id.rotateBtn) {
-                animation_index = 6;
+            int index = indexOf(TRANSFORM_BUTTON_IDS, v.getId());
+            if (index >= 0) {
+                animation_index = index;
             }
             updateTransformButtonColor(v);
         }
@@ -96,22 +110,9 @@
     View.OnClickListener timeListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.onesecBtn) {
-                timer_index = 0;
-            } else if (v.getId() == R.id.threesecBtn) {
-                timer_index = 3;
-            } else if (v.getId() == R.id.fivesecBtn) {
-                timer_index = 5;
-            } else if (v.getId() == R.id.sevensecBtn) {
-                timer_index = 7;
-            } else if (v.getId() == R.id.tensecBtn) {
-                timer_index = 10;
-            } else if (v.getId() == R.id.fiftensecBtn) {
-                timer_index = 15;
-            } else if (v.getId() == R.id.thirtysecBtn) {
-                timer_index = 30;
-            } else if (v.getId() == R.id.oneminutesecBtn) {
-                timer_index = 60;
+            int position = indexOf(TIMER_BUTTON_IDS, v.getId());
+            if (position >= 0) {
+                timer_index = TIMER_VALUES[position];
             }
             updateTimerButtonColor(v);
         }
@@ -141,8 +142,8 @@
         // the stored choices and set the labels.
         sharedPreferences = getActivity().getSharedPreferences("com_photo_prefs", Context.MODE_PRIVATE);
         animation_index = sharedPreferences.getInt("animation", 0);
-        // With the fallback 4, no branch in restorePreviousValues matches, so no timer button is
-        // highlighted until the user taps one.
+        // The fallback 4 is not one of the TIMER_VALUES, so no timer button is highlighted until
+        // the user taps one.
         timer_index = sharedPreferences.getInt("timer", 4);
         music_file = sharedPreferences.getString("music_file", "");
         show_progress = sharedPreferences.getBoolean("progress_show", true);
@@ -161,49 +162,20 @@
     }
 
     /**
-     * Greys the buttons that match the loaded timer_index and animation_index. A timer of 0 or of
-     * any value not listed, or an animation outside 0 to 6, leaves every button in its layout
+     * Greys the buttons that match the loaded timer_index and animation_index, including the
+     * one-second button for a stored timer of 0. A timer value missing from TIMER_VALUES, or an
+     * animation outside the transition table, leaves every button of that group in its layout
      * colour.
      */
     private void restorePreviousValues() {
-        if (timer_index == 3) {
-            updateTimerButtonColor(threesecBtn);
-        } else if (timer_index == 5) {
-            updateTimerButtonColor(fivesecBtn);
-        } else if (timer_index == 7) {
-            updateTimerButtonColor(sevensecBtn);
-        } else if (timer_index == 10) {
-            updateTimerButtonColor(tensecBtn);
-        } else if (timer_index == 15) {
-            updateTimerButtonColor(fiftinsecBtn);
-        } else if (timer_index == 30) {
-            updateTimerButtonColor(thirtysecBtn);
-        } else if (timer_index == 60) {
-            updateTimerButtonColor(oneminuteBtn);
-        }
-
-        if (animation_index == 0) {
-            animation_index = 0;
-            updateTransformButtonColor(zoomBtn);
-        } else if (animation_index == 1) {
-            animation_index = 1;
-            updateTransformButtonColor(depthPageBtn);
-        } else if (animation_index == 2) {
-            animation_index = 2;
-            updateTransformButtonColor(tabletpageBtn);
-        } else if (animation_index == 3) {
-            animation_index = 3;
-            updateTransformButtonColor(cubeInBtn);
-        } else if (animation_index == 4) {
-            animation_index = 4;
-            updateTransformButtonColor(cubeOutBtn);
-        } else if (animation_index == 5) {
-            animation_index = 5;
-            updateTransformButtonColor(flipBtn);
-        } else if (animation_index == 6) {
-            updateTransformButtonColor(rotateBtn);
-        }
-
+        int timerPosition = indexOf(TIMER_VALUES, timer_index);
+        if (timerPosition >= 0) {
+            updateTimerButtonColor(timerButtons[timerPosition]);
+        }
+
+        if (animation_index >= 0 && animation_index < transformButtons.length) {
+            updateTransformButtonColor(transformButtons[animation_index]);
+        }
     }
 
     /**
@@ -212,13 +184,14 @@
      * one of them.
      */
     private void bindViews(View rootView) {
-        zoomBtn = rootView.findViewById(R.id.zoomBtn);
-        depthPageBtn = rootView.findViewById(R.id.depthPageBtn);
-        tabletpageBtn = rootView.findViewById(R.id.tabletPageBtn);
-        cubeInBtn = rootView.findViewById(R.id.cubeInBtn);
-        cubeOutBtn = rootView.findViewById(R.id.cubeOutBtn);
-        flipBtn = rootView.findViewById(R.id.flipBtn);
-        rotateBtn = rootView.findViewById(R.id.rotateBtn);
+        transformButtons = bindButtons(rootView, TRANSFORM_BUTTON_IDS, transformListner);
+        zoomBtn = transformButtons[0];
+        depthPageBtn = transformButtons[1];
+        tabletpageBtn = transformButtons[2];
+        cubeInBtn = transformButtons[3];
+        cubeOutBtn = transformButtons[4];
+        flipBtn = transformButtons[5];
+        rotateBtn = transformButtons[6];
         music_list = rootView.findViewById(R.id.music_list);
         arrow_yes_no = rootView.findViewById(R.id.arrow_yes_no);
         progress_yes_no = rootView.findViewById(R.id.progress_yes_no);
@@ -258,30 +231,16 @@
                 updateUIValues();
             }
         });
-        zoomBtn.setOnClickListener(transformListner);
-        depthPageBtn.setOnClickListener(transformListner);
-        tabletpageBtn.setOnClickListener(transformListner);
-        cubeInBtn.setOnClickListener(transformListner);
-        cubeOutBtn.setOnClickListener(transformListner);
-        rotateBtn.setOnClickListener(transformListner);
-        flipBtn.setOnClickListener(transformListner);
-        onesecBtn = rootView.findViewById(R.id.onesecBtn);
-        threesecBtn = rootView.findViewById(R.id.threesecBtn);
-        fivesecBtn = rootView.findViewById(R.id.fivesecBtn);
-        sevensecBtn = rootView.findViewById(R.id.sevensecBtn);
-        tensecBtn = rootView.findViewById(R.id.tensecBtn);
-        fiftinsecBtn = rootView.findViewById(R.id.fiftensecBtn);
-        thirtysecBtn = rootView.findViewById(R.id.thirtysecBtn);
-        oneminuteBtn = rootView.findViewById(R.id.oneminutesecBtn);
+        timerButtons = bindButtons(rootView, TIMER_BUTTON_IDS, timeListner);
+        onesecBtn = timerButtons[0];
+        threesecBtn = timerButtons[1];
+        fivesecBtn = timerButtons[2];
+        sevensecBtn = timerButtons[3];
+        tensecBtn = timerButtons[4];
+        fiftinsecBtn = timerButtons[5];
+        thirtysecBtn = timerButtons[6];
+        oneminuteBtn = timerButtons[7];
         restorePreviousValues();
-        onesecBtn.setOnClickListener(timeListner);
-        threesecBtn.setOnClickListener(timeListner);
-        fivesecBtn.setOnClickListener(timeListner);
-        sevensecBtn.setOnClickListener(timeListner);
-        tensecBtn.setOnClickListener(timeListner);
-        fiftinsecBtn.setOnClickListener(timeListner);
-        thirtysecBtn.setOnClickListener(timeListner);
-        oneminuteBtn.setOnClickListener(timeListner);
         applyBtn = rootView.findViewById(R.id.apply_btn);
         discardBtn = rootView.findViewById(R.id.discard_btn);
         applyBtn.setOnClickListener(new View.OnClickListener() {
@@ -406,15 +365,7 @@
      * appears selected; the target must be a TextView for the cast.
      */
     private void updateTransformButtonColor(View targetv) {
-        TextView target = (TextView) targetv;
-        zoomBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        depthPageBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        tabletpageBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        cubeInBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        cubeOutBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        flipBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        rotateBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        target.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
+        highlightOnly(transformButtons, (TextView) targetv);
     }
 
     /**
@@ -422,16 +373,44 @@
      * interval stays highlighted.
      */
     private void updateTimerButtonColor(View targetv) {
-        TextView target = (TextView) targetv;
-        onesecBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        threesecBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        fivesecBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        sevensecBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        tensecBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        fiftinsecBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        thirtysecBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        oneminuteBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        highlightOnly(timerButtons, (TextView) targetv);
+    }
+
+    /**
+     * Sets every button of the group to white and then greys the target. The target is greyed
+     * even when it is not part of the group.
+     */
+    private void highlightOnly(TextView[] group, TextView target) {
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        for (TextView button : group) {
+            button.setTextColor(white);
+        }
         target.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
+    }
+
+    /**
+     * Finds the button for each id, keeping the order of the ids, and gives all of them the same
+     * click listener.
+     */
+    private TextView[] bindButtons(View rootView, int[] ids, View.OnClickListener listener) {
+        TextView[] buttons = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = rootView.findViewById(ids[i]);
+            buttons[i].setOnClickListener(listener);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
